Every user, browser and client address combination keeps its monitor layout in a setups folder, and that folder is capped at ten entries. The ten is fixed in code, so a site with many workstations per user keeps losing layouts, and a site that wants fewer cannot ask for it. Make the cap configurable through the `MONITOR_SETUPS_MAX` environment setting. Keep ten when the setting is absent or unusable. When the cap is lowered below what a folder already holds, the next new setup should bring that folder back within the cap rather than trimming one file at a time.

Right now `organizeSetups` lists the setups folder and counts every entry in it. If that count is below 10 it returns. Otherwise it makes two passes over `listFiles()`. The first pass finds the smallest `timestamp` property, treating a missing one as 0. The second pass deletes the first file whose timestamp matches, then breaks. `saveSetup` calls it only when the target `.rec` file does not exist yet, so the folder grows by one and loses one. In steady state it sits at ten files after the save.

The number ten is the only policy knob in this mechanism, and it is a literal in the comparison `count < 10`. How many distinct client addresses a user works from is a deployment fact, not a code fact. A radiology site where one user moves between a dozen reading stations keeps losing layouts. A site that wants a tighter limit has to patch the class.

The file already reads deployment settings through `IMEnvBase.getEnv`, which is how `getSetupsDirectoryName` finds `USERS_DATA`. So the natural source for the limit is the same environment mechanism, under a new key `MONITOR_SETUPS_MAX`. I considered a constructor argument or a servlet init parameter instead. The subclass `EPVHangingServiceImpl` extends this class without passing anything, though, and the existing code has no precedent for init parameters. Reading the setting the same way as `USERS_DATA` keeps both consistent, and the subclass needs nothing.

I'll put the lookup in a small private method, `getMaxSetups`, next to a `DEFAULT_MAX_SETUPS` constant of 10. If the value is null or blank, it returns the default silently, since that is the normal unconfigured case. If the value does not parse as an integer, or parses to less than 1, it logs through `Helper.ERRORLOG` and returns the default. A limit of 0 or below would mean "delete everything, then save", which is never what someone meant. A limit of 1 is legitimate: the folder holds only the most recently saved layout. The method runs on each call to `organizeSetups` rather than being cached in a static field. Pruning only happens on first saves, so the cost is negligible. Whether a changed value takes effect without a restart probably depends on how `IMEnvBase` caches its environment.

The second part is the pruning loop itself. With a fixed limit, deleting exactly one file was enough, because the folder could never be more than one over. Once the limit can be lowered, a folder holding twelve entries under a new limit of five would shrink by only one per new setup and stay over the cap indefinitely. So the two-pass search becomes the body of a `while (count >= max)` loop. Each iteration re-lists the folder, finds the smallest timestamp, and deletes the first file carrying it. It then recounts with `list().length`, the same way the count is taken before the loop.

The loop needs a way out when deletion fails. `File.delete()` returns false for a file held open on Windows or one without write permission. Today that result is ignored, which is harmless because the method ends anyway. In a loop, ignoring it would spin forever on the same oldest file. So I capture the result. If nothing was deleted, either because `delete()` failed or because the second pass found no match, I log through `Helper.ERRORLOG` with the folder name and break. The save then proceeds just as it does today when a delete fails.

Under the default, behaviour does not change. Say a user has ten `.rec` files and saves from a new address with no setting present. Before: count 10, not below 10, one oldest file deleted, the new file written, ten files. After: max is 10, the loop runs once, the count drops to 9, the loop exits, the new file is written, ten files. With fewer than ten entries the loop body never runs, matching the early return.

With `MONITOR_SETUPS_MAX` set to 5 and twelve existing setups, the old code deletes one and ends at twelve after the save. The new loop deletes the eight oldest, stopping when the count reaches 4. It always picks the smallest remaining timestamp, so files without a timestamp go first, as before. The new file then brings the folder to exactly five. With the setting at "abc", an error is logged and the limit is 10, as today.

Some things stay as they are on purpose. The count still covers every folder entry, not only `.rec` files, and the file comment says so. Changing what counts would be a separate decision. The `IMProperties` instance is still reused across `recRead` calls the same way. `getSetup` and `saveSetup` need no changes, because the pruning decision stays entirely inside `organizeSetups`. Stored files keep the same keys and format. I'll update the class header comment and the comment above `organizeSetups`, because both describe the fixed threshold and the single deletion.

A test should pin down four things. With no setting, the tenth-entry behaviour is unchanged. A lowered limit trims an overfull folder down to one below the limit before the save. Invalid or non-positive values fall back to ten. A file that cannot be deleted ends the loop instead of hanging it. That last case can be simulated with a read-only directory on a POSIX file system.

@@ -3,8 +3,10 @@
  * USERS_DATA/<user>/monitorsetups/<browser>, with one file per client IP address. A browser string
  * that starts with "NATIVE" carries the user name after those six characters and uses a "Native"
  * folder. Other browser strings use the session user id from the base servlet. Creating a new file
- * first calls organizeSetups, which removes the setup with the smallest timestamp. Loading and
- * saving both refresh that timestamp, so recently used setups survive.
+ * first calls organizeSetups, which removes setups with the smallest timestamp until the folder is
+ * below the limit read from the MONITOR_SETUPS_MAX environment setting (10 when it is absent or
+ * not a positive number). Loading and saving both refresh that timestamp, so recently used setups
+ * survive.
  */
 package com.calretro.epvweb.server;
 
@@ -21,6 +23,27 @@
 import java.util.Date;
 
 public class EPVMonitorServiceImpl extends EPVUserSettingsServiceImpl implements EPVWebMonitorService{
+
+	// Used when MONITOR_SETUPS_MAX is absent, not a number, or below 1.
+	private static final int DEFAULT_MAX_SETUPS = 10;
+
+	private int getMaxSetups() {
+		String value = IMEnvBase.getEnv("MONITOR_SETUPS_MAX");
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_MAX_SETUPS;
+		}
+		try {
+			int max = Integer.parseInt(value.trim());
+			if (max < 1) {
+				Helper.ERRORLOG("MONITOR_SETUPS_MAX must be at least 1, using " + DEFAULT_MAX_SETUPS + ":" + value);
+				return DEFAULT_MAX_SETUPS;
+			}
+			return max;
+		} catch (NumberFormatException e) {
+			Helper.ERRORLOG("MONITOR_SETUPS_MAX is not a number, using " + DEFAULT_MAX_SETUPS + ":" + value);
+			return DEFAULT_MAX_SETUPS;
+		}
+	}
 
 	/**
 	 * Any exception raised while building or checking the File, such as a null path, is logged and
@@ -41,7 +64,8 @@
 		}
 	}
 	
-	// Once ten or more setups are stored, deletes the one with the oldest timestamp.
+	// While the folder holds at least the configured maximum of setups, deletes the one with the
+	// oldest timestamp.
 	private void organizeSetups(String browser) {
 
 		String dir = null;
@@ -60,30 +84,38 @@
 		Helper.DEBUG("QUILL:DIR:"+dir);
 		// The count covers every entry in the folder, not only .rec files.
 		int count = new File(dir).list().length;
-		Helper.DEBUG("QUILL: filecount:" + count);
-		if (count < 10) {
-			return;
-		}
+		int max = getMaxSetups();
+		Helper.DEBUG("QUILL: filecount:" + count + " max:" + max);
 		
 		IMProperties props = new IMProperties();
-		File[] files = new File(dir).listFiles();
-		// The first pass finds the smallest timestamp and the second pass deletes the first file
-		// that has it, so only one file is removed even when stamps tie. A file without a
-		// timestamp counts as 0 and goes first.
-		props.recRead(files[0].getAbsolutePath());
-		long min = Long.parseLong(props.getProperty("timestamp", "0"));
-		for (int i=1;i<files.length;i++) {
-			props.recRead(files[i].getAbsolutePath());
-			if(Long.parseLong(props.getProperty("timestamp", "0")) < min)
-				min =  Long.parseLong(props.getProperty("timestamp", "0"));
-		}
-		
-		for (int i=0;i<files.length;i++) {
-			props.recRead(files[i].getAbsolutePath());
-			if(Long.parseLong(props.getProperty("timestamp", "0")) == min) {
-				files[i].delete();
+		// Each pass finds the smallest timestamp and deletes the first file that has it, so only
+		// one file is removed per pass even when stamps tie. A file without a timestamp counts as
+		// 0 and goes first. Passes repeat until the folder holds fewer than max entries, so a
+		// lowered limit is applied in full the next time a new setup is saved.
+		while (count >= max) {
+			File[] files = new File(dir).listFiles();
+			props.recRead(files[0].getAbsolutePath());
+			long min = Long.parseLong(props.getProperty("timestamp", "0"));
+			for (int i=1;i<files.length;i++) {
+				props.recRead(files[i].getAbsolutePath());
+				if(Long.parseLong(props.getProperty("timestamp", "0")) < min)
+					min =  Long.parseLong(props.getProperty("timestamp", "0"));
+			}
+			
+			boolean deleted = false;
+			for (int i=0;i<files.length;i++) {
+				props.recRead(files[i].getAbsolutePath());
+				if(Long.parseLong(props.getProperty("timestamp", "0")) == min) {
+					deleted = files[i].delete();
+					break;
+				}
+			}
+			// Stop when nothing could be deleted, otherwise the same file would be retried forever.
+			if (!deleted) {
+				Helper.ERRORLOG("organizeSetups could not delete the oldest setup in " + dir);
 				break;
 			}
+			count = new File(dir).list().length;
 		}
 	}
 
